The home screen repeats the same few steps over and over. The saved city is read from the "CurrentCity" preferences in three separate places with the same key and default. Each of the three drawer badges has its own copy of the "yes"/"New" logic, followed by a second if-chain that tests the same flags again to pick the drawer icon. Every drawer and toolbar choice builds and starts its own Intent. Adding a screen, badge or preference change means touching several copies that must stay in step. Collapse this repetition without changing what the screen does or shows.

This activity does three jobs, and each one keeps repeating itself. The first is reading the saved city. onStart, the Sell button's click handler and the end of onCreate each call getSharedPreferences("CurrentCity", MODE_PRIVATE) and then getString("city", "N/A"). The three copies even differ in form: two assign the result to a variable named shared and wrap the call in redundant parentheses, while the third uses a variable named preferences. They agree today only because someone typed the same two string literals and the same default three times.

The second job is the badge listener on notifications/Users/<uid>. It reads three flags, payment, chat and notify. It looks up three TextViews through the identical chain findItem(id).getActionView().findViewById(R.id.actionlayouttext). Then it runs three if/else blocks that differ only in which view and which flag they use. After that, a separate if/else-if chain tests payment, chat and notify against "yes" a second time, purely to decide between drawer_new and ic_menu_black_24dp. Three of its four branches have the same body. The comment above that chain has to explain that it "acts as an OR", which tells me the code does not read like one.

The third job is navigation. onNavigationItemSelected has eight independent if blocks. Seven of them are the same three lines, build an Intent, start it and close the drawer, with only the target class changing. onOptionsItemSelected repeats the build-and-start pattern twice more, and onStart does it once more for MapsActivity.

For the city, I want one private accessor that returns the stored city or "N/A". It has to read the preferences fresh on every call, not cache the value. The Sell handler's comment says the city is read at click time so that SellActivity gets whatever is stored when the button is pressed. A field filled in onCreate would quietly break that, so the accessor simply wraps the two existing calls. onStart then compares its result to "N/A". The Sell handler puts it into the "city" extra as before, and onCreate passes it to LoadCity. Each call site keeps its comment, and those comments stay true.

For the badges, the natural unit is a helper that takes a menu item id and its flag. It looks up the action view's text, sets "New" when the flag equals "yes" and "" otherwise, and returns whether it marked the item. The listener calls it three times, keeps the three booleans, and picks the drawer icon with paymentNew || chatNew || notifyNew. The OR is now stated directly, so the comment can drop its "the chain acts as an OR" explanation but keep its worked example.

I store the three results in separate variables rather than writing showBadge(...) || showBadge(...) || showBadge(...). The short-circuit form would stop updating badges after the first "yes" and leave stale "New" labels on the other items.

For navigation, I considered a map from ids to classes, but R.id values are plain ints and a static map would be more machinery than the file uses anywhere else. Instead I add a small private method that turns an item id into its target class, or null for Home and unknown ids, written as the same style of if-checks the file already uses. onNavigationItemSelected then does two things. If there is a target, it opens that screen. If there is a target, or the id is Home, it closes the drawer. It returns false exactly as now, so NavigationView still does not mark the tapped item as selected. A tiny openScreen helper that starts an activity for a class serves the drawer, both toolbar items and the MapsActivity redirect in onStart.

The Sell button keeps its own Intent because it needs the extra. Forcing it through openScreen would need an overload just for one caller.

The order of effects matters in a couple of places. In navigation, the original starts the activity first and closes the drawer second. The new method keeps that order, so a test that taps Help still sees HelpActivity started and the drawer closed. Home still only closes the drawer. An id that matches nothing still does nothing and returns false.

The HomeTest suite calls onNavigationItemSelected with items found by id, including R.id.Home. The method's signature, return value and observable results stay the same, so those calls keep compiling and keep seeing the same started activities.

One subtle difference is in the badges. The original performs all three action-view lookups before setting any text. If one item lacked its action view, the listener would throw a NullPointerException before touching any label. With the helper, each lookup happens just before its own setText. A missing action view on Chats would therefore still throw, but only after the payment label had been updated. The helper's comment keeps the existing requirement that each item must have an action view containing actionlayouttext, so a correctly built menu behaves exactly as before. I accept this ordering change as the cost of removing the duplication.

A worked example for the badges: take payment "no", chat "yes" and notify "no". Today the code sets pay to "", chats to "New" and notification to "". It then falls through the else-if chain to the chat branch and shows drawer_new. With the helper, the three calls return false, true and false and set the same three texts. The OR is true, so the button also shows drawer_new. With all three flags "no", both versions clear every label and show ic_menu_black_24dp. With payment "yes" and the others "maybe", both versions show "New" only on payment and use drawer_new.

For navigation, tapping R.id.Settings today falls through six false checks, starts SettingsActivity and closes the drawer. With the new code, drawerScreen returns SettingsActivity.class, openScreen starts it and the drawer closes, with the same return of false. Tapping R.id.Home leaves drawerScreen returning null, so nothing starts, and the Home test in the condition still closes the drawer.

Nothing outside the file depends on the names I add, since all the helpers are private. MapsActivity and SplashAdActivity start this activity with plain Intents and are unaffected. Both the Intent and SharedPreferences imports are still used.

A test should pin down three things. First, each drawer id starts its mapped activity and closes the drawer, Home only closes it, and all of them return false. Second, the badge listener produces "New" exactly on items whose flag is "yes" and picks drawer_new whenever any flag is "yes". Third, with no stored city, onStart still redirects to MapsActivity and finishes.

@@ -106,14 +106,24 @@
         super.onStart();
         // "N/A" is the default returned when no city has been stored; finish() closes this screen,
         // so going back from the map does not return to it.
+        if (getSavedCity().equals("N/A")) {
+            openScreen(MapsActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * The city stored under "city" in the "CurrentCity" preferences, or "N/A" when none has been
+     * saved. It is read afresh on every call, so callers always get the latest stored value.
+     */
+    private String getSavedCity() {
         final SharedPreferences shared = getSharedPreferences("CurrentCity", MODE_PRIVATE);
-        String city = (shared.getString("city", "N/A"));
-
-        if (city.equals("N/A")) {
-            Intent i = new Intent(MainActivity.this, MapsActivity.class);
-            startActivity(i);
-            finish();
-        }
+        return shared.getString("city", "N/A");
+    }
+
+    /** Starts the given screen without finishing this one. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
     }
 
 
@@ -180,8 +190,7 @@
             public void onClick(View view) {
                 // The city is read at click time rather than in onCreate, so SellActivity gets
                 // whatever city is stored when the button is pressed, passed in the "city" extra.
-                final SharedPreferences shared = getSharedPreferences("CurrentCity", MODE_PRIVATE);
-                String city = (shared.getString("city", "N/A"));
+                String city = getSavedCity();
                 Intent i = new Intent(MainActivity.this, SellActivity.class);
                 i.putExtra("city", city);
                 startActivity(i);
@@ -229,10 +238,9 @@
 
 
 
-        final SharedPreferences preferences = getSharedPreferences("CurrentCity", MODE_PRIVATE);
         // Same preference and default as onStart; with no saved city the feed path becomes the
         // child named "N/A".
-        String City = preferences.getString("city", "N/A");
+        String City = getSavedCity();
 
         LoadCity(City);
 
@@ -348,61 +356,19 @@
                     String chat = dataSnapshot.child("chat").getValue().toString();
                     String notify = dataSnapshot.child("notify").getValue().toString();
 
-                    // Each of the three drawer items must have an action view containing
-                    // actionlayouttext; the views are looked up again on every change.
-                    TextView pay = (TextView) navigationView.getMenu().findItem(R.id.navigation_payment).getActionView().findViewById(R.id.actionlayouttext);
-                    TextView chats = (TextView) navigationView.getMenu().findItem(R.id.Chats).getActionView().findViewById(R.id.actionlayouttext);
-                    TextView notification = (TextView) navigationView.getMenu().findItem(R.id.Notifications).getActionView().findViewById(R.id.actionlayouttext);
-
-                    // A flag equal to "yes" shows "New" on its item; any other value clears the
-                    // text.
-                    if (payment.equals("yes")){
-
-                        pay.setText("New");
-
-                    } else {
-
-                        pay.setText("");
-
-
-                    }
-
-                    if (chat.equals("yes")){
-
-                        chats.setText("New");
-
-                    } else {
-
-                        chats.setText("");
-
-
-                    }
-
-                    if (notify.equals("yes")){
-
-                        notification.setText("New");
-
-                    } else {
-
-                        notification.setText("");
-
-                    }
-
-                    // The chain acts as an OR: the drawer button shows drawer_new if any flag is
-                    // "yes". For example, payment "no", chat "yes" gives drawer_new, and all three
-                    // "no" gives the plain menu icon.
-                    if (payment.equals("yes")){
-                        open.setImageResource(R.drawable.drawer_new);
-                    } else if (chat.equals("yes")) {
-
-                        open.setImageResource(R.drawable.drawer_new);
-                    } else if (notify.equals("yes")){
-
+                    // Each flag marks its own drawer item; all three are updated before the
+                    // drawer button is chosen.
+                    boolean paymentNew = showBadge(R.id.navigation_payment, payment);
+                    boolean chatNew = showBadge(R.id.Chats, chat);
+                    boolean notifyNew = showBadge(R.id.Notifications, notify);
+
+                    // The drawer button shows drawer_new if any flag is "yes". For example,
+                    // payment "no", chat "yes" gives drawer_new, and all three "no" gives the
+                    // plain menu icon.
+                    if (paymentNew || chatNew || notifyNew){
                         open.setImageResource(R.drawable.drawer_new);
                     } else {
-
                         open.setImageResource(R.drawable.ic_menu_black_24dp);
-
                     }
 
 
@@ -419,6 +385,18 @@
 
     }
 
+
+    /**
+     * Shows "New" on the drawer item with the given id when its flag equals "yes" and clears the
+     * text for any other value, returning whether the item was marked. The item must have an
+     * action view containing actionlayouttext; the view is looked up again on every call.
+     */
+    private boolean showBadge(int itemId, String flag) {
+        TextView badge = (TextView) navigationView.getMenu().findItem(itemId).getActionView().findViewById(R.id.actionlayouttext);
+        boolean isNew = flag.equals("yes");
+        badge.setText(isNew ? "New" : "");
+        return isNew;
+    }
 
     /** The listeners stop with the screen, so they no longer hold it or update its views. */
     @Override
@@ -433,73 +411,54 @@
     }
 
     /**
-     * Independent checks, one per item id; each opens its screen and closes the drawer, while Home
-     * only closes the drawer. Returning false tells NavigationView not to show the tapped item as
-     * selected.
+     * Each item id maps to at most one screen. A mapped item opens its screen and then closes the
+     * drawer, Home only closes the drawer, and any other id does nothing. Returning false tells
+     * NavigationView not to show the tapped item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         int id = item.getItemId();
+        Class<?> screen = drawerScreen(id);
+
+        if (screen != null){
+
+            openScreen(screen);
+        }
+
+        if (screen != null || id == R.id.Home){
+
+            mDrawer.closeDrawer(Gravity.START);
+        }
+
+        return false;
+    }
+
+    /** The screen opened by the drawer item with the given id, or null for Home and unknown ids. */
+    private Class<?> drawerScreen(int id) {
 
         if (id == R.id.profile){
-
-            Intent i = new Intent(this,ProfileActivity.class);
-            startActivity(i);
-            mDrawer.closeDrawer(Gravity.START);
-        }
-
-        if (id ==R.id.Home){
-
-            mDrawer.closeDrawer(Gravity.START);
-        }
-
-        if (id ==R.id.Chats){
-
-            Intent i = new Intent(this,Messenger.class);
-            startActivity(i);
-            mDrawer.closeDrawer(Gravity.START);
-        }
-
-        if (id ==R.id.navigation_payment){
-
-            Intent i = new Intent(this,PaymentListActivity.class);
-            startActivity(i);
-            mDrawer.closeDrawer(Gravity.START);
-        }
-
-        if (id ==R.id.Notifications){
-
-            Intent i = new Intent(this,NotificationActivity.class);
-            startActivity(i);
-            mDrawer.closeDrawer(Gravity.START);
-        }
-
-        if (id ==R.id.Help){
-
-            Intent i = new Intent(this,HelpActivity.class);
-            startActivity(i);
-            mDrawer.closeDrawer(Gravity.START);
-
-        }
-
-        if (id ==R.id.Settings){
-
-            Intent i = new Intent(this,SettingsActivity.class);
-            startActivity(i);
-            mDrawer.closeDrawer(Gravity.START);
-
-        }
-
-        if (id ==R.id.privacyTerms){
-
-            Intent i = new Intent(this,PrivacyActivity.class);
-            startActivity(i);
-            mDrawer.closeDrawer(Gravity.START);
-
-        }
-
-        return false;
+            return ProfileActivity.class;
+        }
+        if (id == R.id.Chats){
+            return Messenger.class;
+        }
+        if (id == R.id.navigation_payment){
+            return PaymentListActivity.class;
+        }
+        if (id == R.id.Notifications){
+            return NotificationActivity.class;
+        }
+        if (id == R.id.Help){
+            return HelpActivity.class;
+        }
+        if (id == R.id.Settings){
+            return SettingsActivity.class;
+        }
+        if (id == R.id.privacyTerms){
+            return PrivacyActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -517,15 +476,12 @@
 
         if (id == R.id.search){
 
-            Intent i = new Intent(this,SearchActivity.class);
-            startActivity(i);
-
+            openScreen(SearchActivity.class);
         }
 
         if (id ==R.id.locationair){
 
-            Intent i = new Intent(this,MapsActivity.class);
-            startActivity(i);
+            openScreen(MapsActivity.class);
         }
 
 
